The rules of each Klondike variant are spread across the class as comparisons on gameId: deck count, stack limit, column and reserve counts, descent rule, redeals, jokers, special scoring and the card an empty column takes. Adding a variant means visiting every one of those methods, and a missed one silently falls back to a default, such as refusing every placement. We want each variant's rules stated together in one place, so they can be read and extended at once. Every existing id, and any unlisted id, must play exactly as today. Layout adjustments and reduced-deck building can stay as they are.

The class describes its own weakness: its Javadoc says a new variant id has to be added to each method that lists ids. To learn what id 134 plays like today, I have to collect a 3 from getStackLimit, 5 columns and 4 reserves from the constructor, a 7 from initTableauBaseCard, and the descent rule from the long chain in usesStandardRules. Nothing ties those facts together.

What makes this worth fixing is how a missed place behaves. None of these chains fails on an id it does not know. getDeckCount answers 1, getStackLimit answers 1, initTableauBaseCard sets 13, and the last branch of canPlaceOn returns false. An author who registers an id in most places but forgets usesStandardRules gets a game that deals and looks right, yet refuses every placement of one card on another.

The facts themselves are plain values, so I want them as data. A small nested class, VariantRules, holds one row per id, and the methods read the row. The three values that every variant has are positional arguments: deck count, stack limit and descent rule. The rarer ones are chained onto the row only where they differ from the default, so id 0 stays a short line and id 120 openly says it has 2 redeals and special scoring.

The descent rule becomes an enum, because the present code expresses it as a boolean method plus a local flag called olmsted plus a comparison with id 100. Those are four mutually exclusive answers: alternating colour, same suit, different suit, or nothing at all. Naming them lets usesStandardRules become a single equality test and lets the last branch of canPlaceOn become a switch.

I considered keeping the row in an instance field assigned in the constructor, which looks simpler. The catch is that super(mainGame, deckType) runs first, and the base constructor probably reaches some overridden hook such as getDeckCount; I have not confirmed that. A field of this class would still be null at that moment, whereas today's comparisons work as soon as gameId is set. So variantRules() looks the row up by gameId on each call, which is a single map lookup and carries no ordering hazard.

Another option is a subclass per variant. That would spread the values over many small files, and Games creates this class directly with new Klondike(cardTableView, gameId), so the creation code would have to change as well. The table leaves the constructor signature and all overridden method signatures alone.

Unlisted ids need care, because the present code does define behaviour for them. They get one deck, a stack limit of 1, 7 columns, 4 reserves, a base card of 13, no jokers, no special scoring and no legal card-on-card placement. I give them an explicit UNLISTED row with those values. Throwing for an unknown id might be stricter, but it would change what a caller gets today.

Redeals have a subtle default. resetGame calls the superclass first and then overrides redealCount only for ids 100, 112, 113, 119 and 120. For every other id the inherited value stands, and I should not guess what it is or pick a number that could already mean something. The row therefore stores an Integer that is null when the variant has nothing to say, and resetGame assigns only when it is present. That keeps an explicit 0, as for ids 100 and 119, distinct from silence.

Column and reserve counts mostly follow the deck count: 7 and 4 for one deck, 9 and 8 for two, 13 and 12 for three. The row's constructor applies that, and ids 131 to 134 override it with 5 columns, with 2 reserves for 131 and 4 for the others. The remapping of layoutMode from 2 to 0 and from 3 to 1 for three decks is not a per-variant value, so it stays in the constructor as an ordinary condition, with its comment.

Taking id 134 through both forms: today getDeckCount falls past 117 and 118 and past the two-deck list to 1, getStackLimit gives 3, the constructor's first case gives 5 and 4, and the base card is 7. Its row says one deck, limit 3, alternating colour, withColumns(5, 4) and withBaseCard(7), which yields the same five numbers. For id 113 the present code gives 2 decks, hence 9 columns and 8 reserves, a limit of 1 and a redealCount of 1; the row gives the same, with the 9 and 8 coming from the deck count.

The placement branch deserves the same check. For id 31, a 6 on a 7 of the same suit passes today because the types match and 6 + 1 equals 7; a 6 on a 7 of another suit fails. For id 100 those two answers are reversed. In the new form the rank test comes first and the switch then compares types, so both ids answer identically. An id with Descent.NONE reaches the default and returns false, as it does now.

The joker ids, 49 and 50, are tested in three places: the constructor, the waste pile check in performAutoMove, and the joker swap on the selection screen in dealCards. All three read the same flag in the row. In performAutoMove, the pair of negated comparisons joined by && becomes one negated flag, which is the same condition, and the size and type tests beside it are untouched.

I am deliberately leaving two kinds of id comparison where they are, and the class comment says so: the layout adjustments in getCardScale, getCardSpacing and setupBoardSize, and the reduced decks for 131, 133 and 134 in createDeck. The first are drawing adjustments rather than rules, and the second is about constructing cards. One small difference follows from the lookup: a null gameId, which fails on the constructor's equals call today, would find the UNLISTED row there instead. I do not expect any caller to pass one.

A test should pin the values per id rather than the table's shape. KlondikeTest already obtains a Klondike from its rig, so it can probably walk all nineteen ids and check deck count, stack limit, column count and reserve count against literal numbers, plus one unlisted id for the defaults. Beyond that I would check redealCount after a reset for the five ids that set it, and one accepted and one refused placement for each descent rule. Literal expectations matter here, since a mistyped row is now the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
- * Implements the rules, layout and scoring of a family of Klondike-style games, with each
- * difference between variants chosen by string comparisons on gameId. The constructor fixes the
- * column and reserve counts from the deck count. layoutBoard then derives a card width and hands
+ * Implements the rules, layout and scoring of a family of Klondike-style games. The rules of each
+ * variant come from one table keyed by gameId, which also gives the constructor its column and
+ * reserve counts. layoutBoard then derives a card width and hands
  * off to setupGame, and setupBoardSize positions the stock, tableau, reserves and score board for
  * the current orientation and layoutMode. The placement hooks apply alternating-colour, same-suit
  * or different-suit descent, with joker cards (type 4) in some variants. All scoring goes through
@@ -27,10 +27,119 @@
 import jp.co.ixvomex.solitaire.util.MyHelpers;
 
 /**
- * Every variant rule in this class is a comparison on gameId, so a new variant id has to be added
- * to each method that lists ids, such as usesStandardRules, getDeckCount and getStackLimit.
+ * The rules of every variant are rows of VariantRules, so a new variant id is added there once.
+ * Only two things still compare gameId directly: the layout adjustments in getCardScale,
+ * getCardSpacing and setupBoardSize, and the reduced decks of ids 131, 133 and 134 in createDeck.
  */
 class Klondike extends KlondikeBase {
+    /**
+     * Which cards may be placed on a card of a column. Each rule except NONE builds down by one
+     * rank; NONE refuses every card.
+     */
+    private enum Descent {
+        ALTERNATING_COLOR,
+        SAME_SUIT,
+        DIFFERENT_SUIT,
+        NONE
+    }
+
+    /**
+     * The rules of one variant. A row names its deck count, stack limit and descent rule, and then
+     * only what differs from the defaults set in the constructor and the field initialisers.
+     */
+    private static final class VariantRules {
+        private static final HashMap<String, VariantRules> BY_ID = new HashMap<>();
+        /**
+         * Used for any id without a row: one deck, one card at a time, and no card can be placed
+         * on another.
+         */
+        private static final VariantRules UNLISTED = new VariantRules(1, 1, Descent.NONE);
+
+        static {
+            define("0", 1, 1, Descent.ALTERNATING_COLOR);
+            define("1", 1, 3, Descent.ALTERNATING_COLOR);
+            define("2", 2, 1, Descent.ALTERNATING_COLOR);
+            define("3", 2, 3, Descent.ALTERNATING_COLOR);
+            define("30", 1, 1, Descent.SAME_SUIT);
+            define("31", 2, 1, Descent.SAME_SUIT);
+            define("49", 1, 1, Descent.ALTERNATING_COLOR).withJokers();
+            define("50", 2, 1, Descent.ALTERNATING_COLOR).withJokers();
+            define("100", 1, 1, Descent.DIFFERENT_SUIT).withRedeals(0).withBaseCard(0);
+            define("112", 1, 1, Descent.ALTERNATING_COLOR).withRedeals(2);
+            define("113", 2, 1, Descent.ALTERNATING_COLOR).withRedeals(1);
+            define("117", 3, 1, Descent.ALTERNATING_COLOR);
+            define("118", 3, 3, Descent.ALTERNATING_COLOR);
+            define("119", 1, 1, Descent.ALTERNATING_COLOR).withRedeals(0).withSpecialScoring();
+            define("120", 1, 3, Descent.ALTERNATING_COLOR).withRedeals(2).withSpecialScoring();
+            define("131", 1, 1, Descent.ALTERNATING_COLOR).withColumns(5, 2).withBaseCard(0);
+            define("132", 1, 1, Descent.ALTERNATING_COLOR).withColumns(5, 4);
+            define("133", 1, 1, Descent.ALTERNATING_COLOR).withColumns(5, 4).withBaseCard(7);
+            define("134", 1, 3, Descent.ALTERNATING_COLOR).withColumns(5, 4).withBaseCard(7);
+        }
+
+        private final int deckCount;
+        private final int stackLimit;
+        private final Descent descent;
+        private int columnCount;
+        private int reserveCount;
+        /**
+         * The rank an empty column takes, or 0 when initTableauBaseCard leaves the base card as it
+         * is.
+         */
+        private int baseCardNo = 13;
+        /**
+         * Null keeps the redeal count that super.resetGame leaves behind.
+         */
+        private Integer redealCount;
+        private boolean jokers;
+        private boolean specialScoring;
+
+        private VariantRules(int deckCount, int stackLimit, Descent descent) {
+            this.deckCount = deckCount;
+            this.stackLimit = stackLimit;
+            this.descent = descent;
+            this.columnCount = deckCount == 1 ? 7 : deckCount == 2 ? 9 : 13;
+            this.reserveCount = deckCount * 4;
+        }
+
+        private static VariantRules define(String id, int deckCount, int stackLimit, Descent descent) {
+            VariantRules rules = new VariantRules(deckCount, stackLimit, descent);
+            BY_ID.put(id, rules);
+            return rules;
+        }
+
+        private static VariantRules find(String id) {
+            VariantRules rules = BY_ID.get(id);
+            return rules != null ? rules : UNLISTED;
+        }
+
+        private VariantRules withColumns(int columnCount, int reserveCount) {
+            this.columnCount = columnCount;
+            this.reserveCount = reserveCount;
+            return this;
+        }
+
+        private VariantRules withBaseCard(int baseCardNo) {
+            this.baseCardNo = baseCardNo;
+            return this;
+        }
+
+        private VariantRules withRedeals(int redealCount) {
+            this.redealCount = redealCount;
+            return this;
+        }
+
+        private VariantRules withJokers() {
+            this.jokers = true;
+            return this;
+        }
+
+        private VariantRules withSpecialScoring() {
+            this.specialScoring = true;
+            return this;
+        }
+    }
+
     /**
      * Starts far below any reachable score, so the first addScore in bonus mode 2 replaces it.
      */
@@ -48,9 +157,8 @@
         // The easyStockOpen option decides whether the stock is shown stacked; getStackPoint and
         // getStackCount read this flag.
         this.stacked = GameOptions.getInstance().easyStockOpen;
-        // Ids 49 and 50 are the joker variants; the joker checks in performAutoMove and dealCards
-        // test the same two ids.
-        if (this.gameId.equals("49") || this.gameId.equals("50")) {
+        VariantRules rules = variantRules();
+        if (rules.jokers) {
             this.hasJoker = true;
         }
 
@@ -58,37 +166,17 @@
             this.hintUsed = true;
         }
 
-        // getDeckCount only returns 1, 2 or 3, so one of these cases always sets the counts. Ids
-        // 131 to 134 are one-deck games with 5 columns, where 131 gets 2 reserves and the others
-        // get 4.
-        switch (getDeckCount()) {
-            case 1:
-                if (this.gameId.equals("131") || this.gameId.equals("132") || this.gameId.equals("134") || this.gameId.equals("133")) {
-                    this.columnCount = 5;
-                    this.reserveCount = this.gameId.equals("131") ? 2 : 4;
-                    break;
-                }
-                this.columnCount = 7;
-                this.reserveCount = 4;
-                break;
-            case 2:
-                this.columnCount = 9;
-                this.reserveCount = 8;
-                break;
-            case 3:
-                this.columnCount = 13;
-                this.reserveCount = 12;
-                // Three-deck games map layoutMode 2 to 0 and 3 to 1, because the bottom-stock
-                // portrait layout in setupBoardSize and the reduced card scale in getCardScale are
-                // only chosen for fewer than 3 decks.
-                if (2 == this.layoutMode) {
-                    this.layoutMode = 0;
-                    break;
-                } else if (3 == this.layoutMode) {
-                    this.layoutMode = 1;
-                    break;
-                }
-                break;
+        this.columnCount = rules.columnCount;
+        this.reserveCount = rules.reserveCount;
+        // Three-deck games map layoutMode 2 to 0 and 3 to 1, because the bottom-stock portrait
+        // layout in setupBoardSize and the reduced card scale in getCardScale are only chosen for
+        // fewer than 3 decks.
+        if (getDeckCount() == 3) {
+            if (2 == this.layoutMode) {
+                this.layoutMode = 0;
+            } else if (3 == this.layoutMode) {
+                this.layoutMode = 1;
+            }
         }
         // These loops have empty bodies. The list is created, and the counter advanced, through
         // the value StringUtil.addListAndSum returns, and the loop stops once that value reaches
@@ -100,19 +188,27 @@
     }
 
     /**
-     * Ids listed here get the alternating-colour descent rule and joker handling in canPlaceOn,
-     * canPlaceStack, getJokerNo and getJokerType. Other ids fall through to the per-id rules in
-     * canPlaceOn.
+     * Looks the row up on every call instead of keeping it in a field, because a field of this
+     * class would still be unset if the base constructor called one of the overridden hooks.
+     */
+    private VariantRules variantRules() {
+        return VariantRules.find(this.gameId);
+    }
+
+    /**
+     * Variants with the alternating-colour descent rule also get the joker handling in canPlaceOn,
+     * canPlaceStack, getJokerNo and getJokerType. Other variants fall through to the remaining
+     * descent rules in canPlaceOn.
      */
     private boolean usesStandardRules() {
-        return this.gameId.equals("0") || this.gameId.equals("112") || this.gameId.equals("119") || this.gameId.equals("1") || this.gameId.equals("120") || this.gameId.equals("49") || this.gameId.equals("50") || this.gameId.equals("2") || this.gameId.equals("113") || this.gameId.equals("3") || this.gameId.equals("117") || this.gameId.equals("118") || this.gameId.equals("131") || this.gameId.equals("132") || this.gameId.equals("134") || this.gameId.equals("133");
+        return variantRules().descent == Descent.ALTERNATING_COLOR;
     }
 
     /**
      * Ids 119 and 120 switch to bonus mode 2 in resetGame and begin with a negative score.
      */
     private boolean isSpecialScoring() {
-        return this.gameId.equals("119") || this.gameId.equals("120");
+        return variantRules().specialScoring;
     }
 
     /**
@@ -199,14 +295,9 @@
 
     @Override
     protected void initTableauBaseCard(TCard card) {
-        if (this.gameId.equals("100")) {
-            return;
-        }
-
-        if (this.gameId.equals("133") || this.gameId.equals("134")) {
-            card.setTableNo(7);
-        } else if (!this.gameId.equals("131")) {
-            card.setTableNo(13);
+        int baseCardNo = variantRules().baseCardNo;
+        if (baseCardNo != 0) {
+            card.setTableNo(baseCardNo);
         }
     }
 
@@ -242,16 +333,9 @@
     protected void resetGame() {
         super.resetGame();
 
-        if (this.gameId.equals("100")) {
-            this.redealCount = 0;
-        } else if (this.gameId.equals("112")) {
-            this.redealCount = 2;
-        } else if (this.gameId.equals("113")) {
-            this.redealCount = 1;
-        } else if (this.gameId.equals("119")) {
-            this.redealCount = 0;
-        } else if (this.gameId.equals("120")) {
-            this.redealCount = 2;
+        VariantRules rules = variantRules();
+        if (rules.redealCount != null) {
+            this.redealCount = rules.redealCount;
         }
         // bonus must be set to 2 before addScore runs, because addScore ignores changes while
         // bonus is 0. Ids 119 and 120 both report one deck, so they start at -52.
@@ -393,7 +477,7 @@
         if (this.stockPile.size() > 1) {
             handleNoMoves();
             return false;
-        } else if (this.wastePile.size() != 0 && (!this.gameId.equals("49") && !this.gameId.equals("50") || this.wastePile.size() != 1 || this.wastePile.get(0).type != 4)) {
+        } else if (this.wastePile.size() != 0 && (!variantRules().jokers || this.wastePile.size() != 1 || this.wastePile.get(0).type != 4)) {
             handleNoMoves();
             return false;
         } else {
@@ -704,24 +788,18 @@
                 return false;
             }
         } else {
-            boolean olmsted = false;
-            // Ids 30 and 31 build down in the same suit, id 100 builds down in a different suit,
-            // and every other id refuses the move.
-            if (this.gameId.equals("30") || this.gameId.equals("31")) {
-                olmsted = true;
-            }
-            if (olmsted) {
-                if (card.type != target.type) {
+            // The other descent rules also need a rank one lower and differ only in the suit they
+            // accept. A variant without a descent rule refuses the move.
+            if (card.no + 1 != target.no) {
+                return false;
+            }
+            switch (variantRules().descent) {
+                case SAME_SUIT:
+                    return card.type == target.type;
+                case DIFFERENT_SUIT:
+                    return card.type != target.type;
+                default:
                     return false;
-                }
-                return card.no + 1 == target.no;
-            } else if (!this.gameId.equals("100")) {
-                return false;
-            } else {
-                if (card.type == target.type) {
-                    return false;
-                }
-                return card.no + 1 == target.no;
             }
         }
     }
@@ -770,7 +848,7 @@
         // The loop exits right after removing from stockPile, so the iterator is never advanced
         // after that change. The displaced card is hidden, and the joker takes its on-screen
         // position.
-        if (this.fromSelectGame && (this.gameId.equals("49") || this.gameId.equals("50"))) {
+        if (this.fromSelectGame && variantRules().jokers) {
             // Swap the first joker in the stock with the top card of the second column
             Iterator<TCard> it = this.stockPile.iterator();
             while (it.hasNext()) {
@@ -887,10 +965,7 @@
 
     @Override
     public int getDeckCount() {
-        if (this.gameId.equals("117") || this.gameId.equals("118")) {
-            return 3;
-        }
-        return this.gameId.equals("2") || this.gameId.equals("113") || this.gameId.equals("3") || this.gameId.equals("50") || this.gameId.equals("31") ? 2 : 1;
+        return variantRules().deckCount;
     }
 
     @Override
@@ -903,7 +978,7 @@
 
     @Override
     protected int getStackLimit() {
-        return this.gameId.equals("1") || this.gameId.equals("120") || this.gameId.equals("3") || this.gameId.equals("118") || this.gameId.equals("134") ? 3 : 1;
+        return variantRules().stackLimit;
     }
 
     @Override
